The other-notes list shows notes in whatever order the database query returns them. When it is opened without a note type filter it holds every client's notes, so one client's entries can be scattered and the user has to read each "Client:" label to find them.

Let a screen that opens this list ask for the notes to be grouped by client name, ignoring case, with notes that have no client name at the end. Within one client the existing order should stay. Screens that do not ask for it must see the same order as today.

The list is filled in populateQueryData. With a note type filter it holds the result of loadNotesByEpiidAndNoteTypeIds, and otherwise it holds the result of loadAllNotes. In both cases the result goes straight into _list, and nothing there touches the order. What the user sees is therefore the query's order, whatever that is.

That matters most on the loadAllNotes branch, because those notes are not narrowed to one client. Each note gets a label made of "Client: " and note.getName(), so the client is on screen, but only as text to read. Take four notes whose names come back as Young, adams, Young and Baker. Today they stay in that sequence, and the two Young notes are separated by somebody else's. With grouping on, the sequence becomes adams, Baker, Young, Young.

I want this to be a choice made by whoever opens the list. The client menu, the supply screens and the time tracker report all build this presenter with only the state argument, and each of them gets query order now. Changing the order for all of them would be a visible change that nobody asked for. So the new flag starts as false, and with it false populateQueryData does exactly what it does today.

The class already takes one option, the client picker flag, through its longer constructor. I considered a further constructor argument and decided against it. The plain constructor is the one that leads to the unfiltered list, which is where grouping helps, and a caller there would have to pass a null filter and a picker value just to reach the new flag. A setter works with both constructors and leaves their signatures alone.

Ordering in the database would be the other route, but it would mean a new query or a new argument on an existing one, and the two loading branches would each need it. The name is already available on every note through getName, so sorting in memory covers both branches with one piece of code. The number of notes on a handheld list is probably modest, so I do not expect the cost of the sort to be noticeable.

The sort has to happen in place. Editors and viewers are handed the same _list object so that their changes act on the notes shown here. If I built a sorted copy and assigned it to _list, any presenter already holding the old object would go on working with a list that is no longer displayed. Collections.sort rearranges the existing object, so that sharing survives.

Where the sort runs also matters. I place it after the loading block and not inside it, so it runs on every call to populateQueryData, including calls that find the notes already loaded. A note that an editor has added or moved to another client then falls into its group the next time the data is populated. I expect the base class to call this method when the list comes back to the front, before the adapter starts reading, but that still has to be checked.

For comparison I use the client name and not the whole label, because the constant prefix adds nothing and would hide missing names. With the label, a null name would read "Client: null" and sort among the names starting with N. Instead, a null name is treated as empty, surrounding blanks are trimmed, and empty names go after all others. Two unnamed notes compare as equal. For example, notes named null, " Baker " and "baker" come back in that order today; grouped, they become " Baker ", "baker", null, because the first two of those compare as equal and the unnamed one moves to the end.

Collections.sort is stable, which is what keeps the order within one client. Notes whose names compare as equal stay in the relative order they had before, so whatever sequence the query gives still holds inside each group. The comparator does not need to know about timestamps or note types at all. The same property makes repeated sorting harmless: an already grouped list comes out unchanged.

There is one limit I accept and document. Once the shared list has been rearranged, the query order is gone, so switching the option off later cannot bring it back. Reloading would restore it, but it would also replace the list object that open editors hold. The setter is meant to be called before the view is started, and its comment says so. Setting it to true later takes effect the next time the data is populated. I also skip the sort when _list is null, so that asking for grouping adds no new failure if a query ever yields nothing at all.

The labels themselves do not change, since getClientOrAgentName keeps its text and the trimmed name is used only for comparing. Two different clients who share a name end up in one group, because the name is all the list shows about the client. That seems right for a display order, and grouping by some identifier would put visually identical labels into separate runs without explaining why.

A test should pin down the default first: without the option, a list of Young, adams, Young, Baker stays as loaded. With the option on, it should expect adams, Baker, Young, Young, and check that the two Young notes keep their relative order by comparing the objects themselves. A second case should mix null, blank and padded names. A third should add a note to the loaded list, populate again, and assert both that the note has moved into its group and that _list is still the same object.

@@ -4,7 +4,8 @@
  * client-picker flag, so edits and deletions there act on the notes shown here. Deletion asks for
  * confirmation, marks the note DELETED, saves it and drops it from the list. Copying clones the
  * note in memory and opens it in the editor as a copied note; the static helpers take the view,
- * database and list as arguments so other presenters can reuse them.
+ * database and list as arguments so other presenters can reuse them. The notes keep the order the
+ * query returned unless the caller asks for them to be grouped by client.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -22,6 +23,8 @@
 import com.zenlano.pc.interfaces.lw.NotesOther;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     private boolean _enableClientPicker = true;
 
     /**
+     * If true, then the notes are sorted by client name, so
+     * that all notes of one client are shown together.
+     */
+    private boolean _groupByClient = false;
+
+    /**
      * Leaves _enableClientPicker at its default of true and applies no note-type filter.
      */
     public NotesOtherListPresenter(PCState pcstate)
@@ -54,6 +63,18 @@
     {
         super(pcstate, noteTemplateFilter);
         _enableClientPicker = enableClientPicker;
+    }
+
+    /**
+     * Chooses whether the notes are grouped by client name. Off by default, which
+     * leaves them in the order the query returned.
+     * Call this before the view is started. Turning it off after the notes have been
+     * grouped does not bring the query order back.
+     * @param groupByClient
+     */
+    public void setGroupByClient(boolean groupByClient)
+    {
+        _groupByClient = groupByClient;
     }
 
     /**
@@ -75,6 +96,13 @@
             else
                 _list = query.loadAllNotes();
         }
+
+        // Done on every call and not only after loading, because editors share _list and may have
+        // added or changed notes since then.
+        if (_groupByClient && _list != null)
+        {
+            groupListByClient();
+        }
     }
 
     /**
@@ -245,6 +273,42 @@
         return "Client: " + note.getName();
     }
 
+    /**
+     * Sorts _list by client name, ignoring case. The sort is done in place because editors and
+     * viewers hold the same list instance, and it is stable, so the notes of one client keep
+     * their order.
+     */
+    private void groupListByClient()
+    {
+        Collections.sort(_list, new Comparator<INotes>()
+        {
+            @Override
+            public int compare(INotes first, INotes second)
+            {
+                String firstName = getClientSortName(first);
+                String secondName = getClientSortName(second);
+
+                // Notes without a client name go after all the others.
+                boolean firstUnnamed = firstName.length() == 0;
+                boolean secondUnnamed = secondName.length() == 0;
+                if (firstUnnamed != secondUnnamed)
+                    return firstUnnamed ? 1 : -1;
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    /**
+     * Client name used for sorting only; empty if the note has none.
+     * @param note
+     */
+    private String getClientSortName(INotes note)
+    {
+        String name = note.getName();
+        return (name == null) ? "" : name.trim();
+    }
+
 
     @Override
     protected ResourceString longClickMenu(int selectedItemIndex)
